When the equalizer screen brings its mode buttons in line with the stored settings, for example on resume or when the player refreshes it, the mode change handler treats that like a user tap and overwrites the stored types. A preset picked elsewhere can be replaced by the remembered preset, and a preset reverb can become custom. Following the settings should only switch the shown child; only a real user switch should change the types.

The mode radio group has one change listener, `mSettingModeChangeListener`. It does two jobs at once: it swaps the child in the container, and it rewrites the equalizer and reverb types in `mSettings`. Moving to preset restores `getLastPresetEqualizerType()` and `getLastPresetReverbType()`. Moving to custom forces both types to custom. That is right when the user taps a radio button.

`updateSettingMode` reaches the same listener, though. It reads the types from `mSettings` and calls `setChecked(true)` on the matching button, so the listener fires. The method runs from `onCreateView`, from `onResume` and from `updateView`. The activity calls `updateView` whenever it wants the screen refreshed. In all those cases the check only mirrors what Settings already says, yet the listener writes the types back.

Take the custom child on screen, the equalizer type set to some preset P, the reverb off, and a remembered preset Q. Settings can probably reach that state when a preset is chosen from the setting list screen while custom mode is showing. Today `updateSettingMode` picks the preset button, and the listener sets the equalizer type to Q, silently dropping P. Now take the equalizer custom and the reverb on a preset R. The custom button is picked, and the listener turns the reverb into custom, dropping R. With the fix, the first case shows the preset child with P kept. The second shows the custom child with R kept.

I considered detaching the listener while syncing, but that would also stop the child swap. The container would then disagree with the radio selection, and the reset button and `updateView` decide which child to work on from the container's fragment. So I keep the listener and add a private flag, set only around the programmatic `setChecked` in `updateSettingMode`. A try/finally restores the flag, so a failure there cannot leave it stuck. While the flag is set, the listener still replaces the child but skips the settings writes. A real tap arrives with the flag cleared and behaves exactly as before. The branch conditions stay as they are, so checking the current mode again still does nothing.

Edge cases: with both types off, `updateSettingMode` checks nothing, so the flag is never set. When the check in `onCreateView` restores the custom child, nothing is written any more, which is the intended behaviour. The comments in the listener and the file header claim that switching always writes the types, so they need rewording to cover only user switches. A test should show three things. First, with the custom child shown and a preset equalizer type in Settings, `updateView` shows the preset child and keeps that type. Second, with an equalizer custom and reverb preset mix, the reverb type survives. Third, a user tap on either button still writes the types as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the equalizer screen, where a radio group switches the container R.id.eqsf_fragment
  * between a preset child and a custom child. Buttons open the setting list, reset values, open the
- * save screen, go back or open the rotary switch settings. Switching mode writes the equalizer and
- * reverb types into the activity's Settings, and updateSettingMode reads them back to pick the
- * radio button. The children are told apart by comparing the container's fragment with the two
+ * save screen, go back or open the rotary switch settings. Switching mode by hand writes the
+ * equalizer and reverb types into the activity's Settings, and updateSettingMode reads them back to
+ * pick the radio button without writing them again. The children are told apart by comparing the container's fragment with the two
  * cached instances. enableUi attaches the listeners in onResume and through setClickable, and
  * disableUi removes them.
  */
@@ -42,6 +42,12 @@
     private Button mSaveButton;
 
     private MusicPlayerViewAnimator mTransitionAnimator;
+
+    /**
+     * True while updateSettingMode checks a radio button to match Settings, so the change listener
+     * swaps the child without writing the types back.
+     */
+    private boolean mSyncingSettingMode;
 
 
     private final View.OnClickListener mListClickListener = new View.OnClickListener() {
@@ -165,7 +171,13 @@
         }
         if (id != View.NO_ID) {
             RadioButton selectRadioButton = (RadioButton) mView.findViewById(id);
-            selectRadioButton.setChecked(true);
+            // The check only mirrors Settings, so the listener must not overwrite the types.
+            mSyncingSettingMode = true;
+            try {
+                selectRadioButton.setChecked(true);
+            } finally {
+                mSyncingSettingMode = false;
+            }
         }
     }
 
@@ -177,18 +189,24 @@
             // so checking the current mode again neither rebuilds it nor overwrites settings.
             Fragment f = getChildFragmentManager().findFragmentById(R.id.eqsf_fragment);
             if ((f != mEqualizerPresetFragment) && (checkedId == R.id.radio_gp_eqsf_setting_preset)) {
-                // Restores the last preset types, so leaving custom mode and returning to preset
-                // brings back the earlier preset choice.
-                mSettings.setEqualizerType(mSettings.getLastPresetEqualizerType());
-                mSettings.setReverbType(mSettings.getLastPresetReverbType());
+                // A user switch restores the last preset types, so leaving custom mode and
+                // returning to preset brings back the earlier preset choice. When the selection
+                // only mirrors Settings, the types already hold a preset choice and are kept.
+                if (!mSyncingSettingMode) {
+                    mSettings.setEqualizerType(mSettings.getLastPresetEqualizerType());
+                    mSettings.setReverbType(mSettings.getLastPresetReverbType());
+                }
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.eqsf_fragment, mEqualizerPresetFragment)
                         .commit();
             } else if ((f != mEqualizerCustomFragment) && (checkedId == R.id.radio_gp_eqsf_setting_custom)) {
-                // Both types become custom even if only one was custom before; with equalizer
-                // custom and reverb off, entering custom mode sets the reverb to custom too.
-                mSettings.setEqualizerType(GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
-                mSettings.setReverbType(GMixMusicPlayer.REVERB_TYPE_CUSTOM);
+                // On a user switch both types become custom even if only one was custom before;
+                // with equalizer custom and reverb off, entering custom mode sets the reverb to
+                // custom too. When the selection only mirrors Settings, the types are kept.
+                if (!mSyncingSettingMode) {
+                    mSettings.setEqualizerType(GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
+                    mSettings.setReverbType(GMixMusicPlayer.REVERB_TYPE_CUSTOM);
+                }
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.eqsf_fragment, mEqualizerCustomFragment)
                         .commit();
